Apps can send, list and settle friend requests through the static friends facade, but createFriendRequestTokenForList and claimFriendRequestToken only work inside the SDK's own package and on an instance. Apps should be able to call both like the other operations, so invitations by token are possible there too.

The two token methods already do the right work: each passes its arguments straight to the friends manager. What stops an app is their declaration. Both are package-private and non-static, and the comment above the first one says this sets them apart from the rest. An app class in its own package that calls claimFriendRequestToken("abc", callback) on this class gets a compile error today, and creating an instance first does not help, because the method is still not accessible from there.

I make both methods public and static under their present names. Adding separate public methods beside them would leave two entries for one operation, and making them public alone would still force callers to create an object that holds nothing the calls need. With the new declarations the same call compiles and hands "abc" and the callback to the manager unchanged. createFriendRequestTokenForList(listKey, callback) likewise forwards both values, and the token still arrives in RaveFriendTokenListener.onComplete rather than as a return value.

Code in the same package that calls either method on an instance still compiles, since Java allows a static method to be called through an instance expression, though it has to be recompiled along with this class. A subclass in that package that overrides one of them with an instance method would no longer compile; that is unlikely but worth a check. RaveFriendTokenListener must also be public for apps to implement it, which it probably is, as the request listener used by the other methods is nested in the same manager type.

The comment about restricted access becomes false, so I replace it with a description of each call, and the overview at the top should mention the token route next to the email one. A test should sit in a different package, call both methods statically with a stub manager in place, and check that the list key, the token and the callbacks reach it unchanged.

@@ -3,7 +3,9 @@
  * so it must be set before use or the call throws NullPointerException. A request goes out with
  * sendFriendRequest and is listed through fetchSentFriendRequests or fetchReceivedFriendRequests
  * via RaveFriendsRequestListener. It is then settled with acceptFriendRequest, rejectFriendRequest
- * or cancelFriendRequest, each naming the other user by email.
+ * or cancelFriendRequest, each naming the other user by email. A request can also go by token:
+ * createFriendRequestTokenForList delivers one to a RaveFriendTokenListener, and
+ * claimFriendRequestToken takes it.
  */
 package co.midalor.sdk.core;
 
@@ -65,16 +67,18 @@
     }
 
     /**
-     * This and claimFriendRequestToken are package-private and non-static, unlike the rest: they
-     * are callable only inside co.midalor.sdk.core and only on a RaveFriends instance.
+     * Token counterpart of sendFriendRequest: only the list is named, not the other user. The
+     * created token is not returned; it arrives in RaveFriendTokenListener.onComplete together
+     * with any RaveException.
      */
-    void createFriendRequestTokenForList(String listKey, RaveFriendsManager.RaveFriendTokenListener callback) {
-        // The created token is not returned; it arrives in RaveFriendTokenListener.onComplete
-        // together with any RaveException.
+    public static void createFriendRequestTokenForList(String listKey, RaveFriendsManager.RaveFriendTokenListener callback) {
         MidaLor.friendsManager.createFriendRequestTokenForList(listKey, callback);
     }
 
-    void claimFriendRequestToken(String token, RaveCompletionListener callback) {
+    /**
+     * Takes a token made by createFriendRequestTokenForList; the list key is not passed again.
+     */
+    public static void claimFriendRequestToken(String token, RaveCompletionListener callback) {
         MidaLor.friendsManager.claimFriendRequestToken(token, callback);
     }
 
